Rendering a drawable to a bitmap (task 7) always uses the drawable's full intrinsic size. A caller who only needs a thumbnail gets a bitmap as large as the artwork and must shrink it afterwards. A drawable with no intrinsic size, such as a plain colour, cannot be rendered at all. Let callers optionally give a maximum width and height. The result should fit within them, keep its proportions and never exceed the intrinsic size. A side without an intrinsic size should take the given maximum. Reject maximums that are not positive. Callers who give no limit must see no change.

Task 7 takes the drawable out of an AtomicReference, reads intrinsicWidth and intrinsicHeight, and uses those two numbers for everything that follows. A BitmapDrawable gives back its own bitmap if the dimensions already match, and a scaled copy otherwise. Any other drawable is drawn into a new ARGB_8888 bitmap of exactly the intrinsic size. The caller has no say in the result, because the payload carries the drawable and nothing else.

That is wasteful when the caller wants something small. Take a non-bitmap drawable with an intrinsic size of 1200x800. Today createBitmap allocates 1200 by 800 pixels at four bytes each, which is 3,840,000 bytes, and the caller then has to scale that down and discard it. If the caller could state a limit of 300x300, the drawable could be drawn straight into a 300x200 bitmap, which takes 240,000 bytes.

The second gap concerns drawables that have no intrinsic size. Android reports -1 for both sides of a plain colour, and the present code passes that value to Bitmap.createBitmap, which throws IllegalArgumentException for a non-positive width or height. Without further information there is no sensible size to choose, so the failure is understandable. Once a caller supplies a maximum, however, that maximum is an obvious size for a drawable that simply fills whatever area it is given.

The first decision is where the limit should live. A third constructor parameter on TaskRunner would work, but it would be visible to every job and mean something to only one of them. The class already has a convention for job input, namely that the payload has the type the job expects. I therefore add a small nested class, BoundedDrawable, which holds the reference together with maxWidth and maxHeight, and let task 7 accept it as an alternative payload.

A new task id is the other possibility, and I reject it because the ids are not free. Every id without its own branch falls through to the else branch, which reads a ValueProvider, and SideEffectHandler already relies on that by passing 14. Claiming another number could silently change what some other caller gets. Keeping id 7 and telling the two payloads apart by type avoids that risk entirely.

BoundedDrawable holds the AtomicReference and not the Drawable itself. The present code calls get() only when call() runs, so a reference that is filled or cleared after the runner is constructed is honoured at that moment. The limited variant should behave in the same way, and an empty reference should still give null. With the reference inside the request, both payloads meet at the same get() call and the null handling stays in one place.

The size calculation moves into a private function, targetSize, which returns an android.util.Size. With no limit it returns the intrinsic width and height untouched, including -1, so an unlimited drawable without a size fails in createBitmap just as it does today. With a limit, a drawable that already fits keeps its intrinsic size. I do not enlarge small artwork to fill the limit, because the caller asks for a maximum and enlarging would only cost memory and sharpness.

When the drawable is too large, one side decides the scale, namely the one that exceeds its limit by the larger factor. I compare the two factors by cross-multiplying in Long, which avoids both Float rounding and Int overflow. For 1200x800 within 300x300 the products are 360,000 and 240,000, so the width decides. The result is 300 wide and 800 * 300 / 1200 = 200 high. Since the division rounds down, the other side can never exceed its own limit.

Rounding down has one trap, which is very thin artwork. A drawable of 2000x3 within 100x100 would get a height of 3 * 100 / 2000, which is 0 in integer arithmetic, and createBitmap would reject it. scaleSide therefore never returns less than 1, so this case gives 100x1. The proportions are slightly off there, but a one-pixel line is a better answer than an exception for a perfectly valid drawable.

A missing intrinsic side needs separate treatment, because there are no proportions to preserve. In that case each side is handled alone: a known side is capped at its limit, and an unknown one takes the limit. A plain colour within 64x48 therefore becomes a 64x48 bitmap, where the present lines throw. A horizontal rule with an intrinsic height of 2 and no width, within 200x100, becomes 200x2, which is what such a drawable is meant to look like.

The two rendering paths then need only the new numbers. For a BitmapDrawable the comparison is now against the target size, so a 100x100 bitmap with a matching intrinsic size is still returned as is under a limit of 100x100, while a limit of 50x50 produces a filtered 50x50 copy. The copy is scaled directly from the source bitmap, without an intermediate at the intrinsic size. The check for a null bitmap is untouched and applies to both payloads.

For other drawables the scaling comes from setBounds. Drawing at bounds of 0, 0, 300, 200 makes the drawable lay itself out at that size, so vector artwork stays sharp and no large bitmap is ever allocated. A custom drawable that ignores its bounds would be cropped, but such a class is probably rare and breaks the Drawable contract anyway. The saved bounds are still put back afterwards, which matters more now that the temporary bounds can differ from the intrinsic size.

A limit of zero or less has no meaning, and I would like it to fail where the mistake is made. BoundedDrawable therefore checks both values in its init block and throws IllegalArgumentException with the offending numbers. Otherwise the error would surface later inside createBitmap, quite possibly on a worker thread. Three comments also need correcting: the remark that nothing checks the payload's type is no longer true for task 7, and the two about the intrinsic size must speak of the target size. A payload of neither accepted type still ends in a ClassCastException.

Tests should first pin down the old contract: a plain AtomicReference gives the intrinsic size, a matching bitmap comes back as the same instance, and an empty reference gives null. For the limited payload I would check 1200x800 within 300x300, a tall 800x1200 that becomes 200x300, the 2000x3 line, a drawable smaller than its limit, and a plain colour. One more case should confirm that the drawable's bounds are restored after a limited rendering, and another that a maximum of 0 is refused at construction.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.PowerManager
 import android.util.Base64
+import android.util.Size
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import androidx.work.impl.WorkDatabase
@@ -31,8 +32,9 @@
 
 class TaskRunner(val taskId: Int, val payload: Any?) : Callable<Any?> {
     override fun call(): Any? {
-        // Nothing checks the payload's type before a cast, so a wrong pairing of taskId and
-        // payload throws ClassCastException.
+        // Only task 7 looks at the payload's type, to tell its two kinds of payload apart. Nothing
+        // else is checked before a cast, so a wrong pairing of taskId and payload throws
+        // ClassCastException.
         when {
             taskId == 0 -> {
                 val request = payload as AudioController
@@ -107,42 +109,45 @@
                 database.preferenceDao().insertPreference(Preference("next_alarm_manager_id", nextId.toLong()))
                 return id
             }
-            // An empty reference returns null.
+            // The payload is a reference to the drawable, or a BoundedDrawable that adds a size
+            // limit to such a reference. An empty reference returns null.
             taskId == 7 -> {
-                val drawable = (payload as AtomicReference<*>).get() as Drawable?
+                val bounded = payload as? BoundedDrawable
+                val reference = bounded?.source ?: (payload as AtomicReference<*>)
+                val drawable = reference.get() as Drawable?
                 var bitmap: Bitmap? = null
                 if (drawable != null) {
-                    val intrinsicWidth = drawable.intrinsicWidth
-                    val intrinsicHeight = drawable.intrinsicHeight
-                    // A bitmap already at the intrinsic size is returned as is; otherwise a
-                    // filtered scaled copy is made, e.g. a 100x100 bitmap with intrinsic size
+                    val target = targetSize(drawable, bounded)
+                    val width = target.width
+                    val height = target.height
+                    // A bitmap already at the target size is returned as is; otherwise a
+                    // filtered scaled copy is made, e.g. a 100x100 bitmap with target size
                     // 50x50 becomes a new 50x50 bitmap.
                     if (drawable is BitmapDrawable) {
                         val bitmap2 =
                             drawable.bitmap ?: throw IllegalArgumentException("bitmap is null")
                         bitmap = when {
-                            intrinsicWidth == bitmap2.width &&
-                                intrinsicHeight == bitmap2.height -> {
+                            width == bitmap2.width && height == bitmap2.height -> {
                                 bitmap2
                             }
                             else -> {
-                                Bitmap.createScaledBitmap(bitmap2, intrinsicWidth, intrinsicHeight,
-                                                          true)
+                                Bitmap.createScaledBitmap(bitmap2, width, height, true)
                             }
                         }
                     } else {
                         // Other drawables are drawn into a new ARGB_8888 bitmap; their bounds are
-                        // saved first because drawing needs them set to the full intrinsic size.
+                        // saved first because drawing needs them set to the full target size. This
+                        // also does the scaling when the size is limited.
                         val r = drawable.bounds
                         val left = r.left
                         val top = r.top
                         val right = r.right
                         val bottom = r.bottom
                         val createBitmap = Bitmap.createBitmap(
-                            intrinsicWidth, intrinsicHeight,
+                            width, height,
                             Bitmap.Config.ARGB_8888
                         )
-                        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                        drawable.setBounds(0, 0, width, height)
                         drawable.draw(Canvas(createBitmap))
                         // Puts the saved bounds back so the drawable draws where it did before.
                         drawable.setBounds(left, top, right, bottom)
@@ -218,4 +223,54 @@
             else -> return (payload as ValueProvider).get()
         }
     }
+
+    // The size of the bitmap made by task 7: the intrinsic size without a limit, otherwise the
+    // largest size within the limit that keeps the proportions and enlarges nothing.
+    private fun targetSize(drawable: Drawable, bounded: BoundedDrawable?): Size {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (bounded == null) {
+            return Size(width, height)
+        }
+        val maxWidth = bounded.maxWidth
+        val maxHeight = bounded.maxHeight
+        // A side of -1 means that the drawable has no intrinsic size there, e.g. a plain colour.
+        // There are no proportions to keep then, so each side is settled alone.
+        if (width <= 0 || height <= 0) {
+            return Size(
+                if (width > 0) minOf(width, maxWidth) else maxWidth,
+                if (height > 0) minOf(height, maxHeight) else maxHeight
+            )
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return Size(width, height)
+        }
+        // Compares width / maxWidth with height / maxHeight; the side that exceeds its limit by
+        // the larger factor decides the scale, e.g. 1200x800 within 300x300 becomes 300x200.
+        return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+            Size(maxWidth, scaleSide(height, maxWidth, width))
+        } else {
+            Size(scaleSide(width, maxHeight, height), maxHeight)
+        }
+    }
+
+    // Rounds down, but never below 1 because a bitmap cannot have an empty side.
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int =
+        maxOf(1L, side.toLong() * numerator / denominator).toInt()
+
+    /*
+     * Payload for task 7 that limits the size of the rendered bitmap. The source is read when the
+     * task runs, like a plain reference payload.
+     */
+    class BoundedDrawable(
+        val source: AtomicReference<*>,
+        val maxWidth: Int,
+        val maxHeight: Int
+    ) {
+        init {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "bitmap limit must be positive: ${maxWidth}x$maxHeight"
+            }
+        }
+    }
 }
